A question stores the chosen answer only as the index `myoption`. Nothing checks it against the answer list. Questions arrive from JSON, so the index can be negative, too large, or refer to a list that is missing or empty. Any code that wants the chosen answer has to repeat the bounds check itself, or it crashes with an index or null error. The question itself should be able to say whether its stored choice is usable and hand back the chosen answer. When the choice does not fit, it should report that there is no answer instead of throwing.

Today `SwordEntity` keeps `myoption` as a bare int next to `answer`, a `List<AnswerEntity>`. `getMyoption` and `setMyoption` pass the value through untouched. The field's own comment admits that nothing checks it against the size of `answer`. So the only way to reach the chosen answer is `getAnswer().get(getMyoption())`, and every caller has to guard that expression on its own.

The index can go wrong in several ordinary ways. The program builds a `SwordEntity` with gson straight from the `ext` field of a chat item, so whatever the server or an older message wrote ends up in `myoption` and `answer` unchecked. If `answer` is absent from the JSON, the list is null. If it is present but empty, any index is out of range. An int field that is never set defaults to 0, so a question with no answers still claims option 0. A server that uses its own marker for "nothing chosen" could also leave a negative number or a value equal to the list size.

Take a question whose `answer` holds three entries. With `myoption` at 1, `get(1)` returns the second answer, which is fine. With `myoption` at 3, `get(3)` throws an IndexOutOfBoundsException. If gson left `answer` null, the same call throws a NullPointerException before any index is looked at. Both failures would surface in UI code, far from the data that caused them.

I want the question to own this check, because the question is the only place that holds both the index and the list. I will add a boolean check that is true only when `answer` is non-null, `myoption` is at least 0, and `myoption` is strictly less than `answer.size()`. Next to it I will add a lookup that returns the `AnswerEntity` at that position, or null when the check fails. For the three-entry list, index 1 gives the second answer and the check is true. Index 3, index -1 and a null list all give null and false. An empty list with the default index 0 also gives null, because 0 is not less than 0.

The code suggests another route: clamp or reject the value in `setMyoption`, or normalise it when `answer` is set. I am leaving both setters alone. Gson fills the fields by reflection and never calls the setters, so a check there would miss the main source of bad data. Clamping would also quietly turn a broken choice into a real one, for example marking the last answer as chosen. Rejecting in the setter would add an exception to a method that callers use freely today. `getMyoption` keeps returning the raw value, so anything that sends the index back to the server sees exactly what it sees now. The field, the JSON shape and equality all stay the same; `myoption` does not take part in `equals` or `hashCode`.

Returning null rather than throwing fits how the bean is used. A question whose choice is unreadable should simply show no answer. The boolean check lets a caller tell "no valid choice" apart from a choice it has to act on, without comparing against null. The lookup reuses the check, so the bounds rule lives in one place.

Two comments become false and need mending. The field comment saying nothing checks the index against `answer` is no longer true once the lookup exists. It should say that the value is stored as given and point to the safe way of reading it. The file header describes `myoption` only as an index. It should also say that the chosen answer can be read through a bounds-checked lookup that yields null instead of throwing.

A test should pin down these cases. A valid middle index returns the matching entry. The last valid index, `size() - 1`, still returns an entry. An index equal to `size()` returns null. A negative index returns null. An empty list with the default 0 returns null. A null `answer` returns null and does not throw. For each case the boolean check should agree with whether the lookup returned a value, and `getMyoption` should still return the raw stored number unchanged.

@@ -4,7 +4,9 @@
  * keeps them in agreement. SwordEntity and AnswerEntity define value equality: two questions match
  * only when the id, the description and the full answer list all match, and answers match by oid
  * and description. This lets a list of questions be compared with List.equals or looked up in hash
- * collections.
+ * collections. The index of the chosen answer is stored as given, but the chosen answer itself
+ * can be read through a bounds-checked lookup that yields null instead of throwing when the
+ * index does not fit the answer list.
  */
 package com.alnolor.yueyue.data.beans;
 
@@ -48,7 +50,8 @@
         private List<AnswerEntity> answer;
         private int isready;//0：结束，1：准备好了显示，2，未填显示编辑框
         /**
-         * Only an index; nothing here checks it against the size of answer.
+         * Stored as given, so it may lie outside answer or refer to a missing answer list. Use
+         * hasValidOption or getSelectedAnswer to read the chosen answer safely.
          */
         private int myoption;//选中答案的数组下标
 
@@ -64,6 +67,14 @@
             return myoption;
         }
 
+        /**
+         * Whether myoption points at an existing entry of answer. False when answer is null, or
+         * when the index is negative or not smaller than the number of answers.
+         */
+        public boolean hasValidOption() {
+            return answer != null && myoption >= 0 && myoption < answer.size();
+        }
+
         public void setMyoption(int myoption) {
             this.myoption = myoption;
         }
@@ -90,6 +101,17 @@
 
         public List<AnswerEntity> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the answer at myoption, or null when there is no answer list or the index is
+         * out of range, so a bad index from parsed data does not end in an exception.
+         */
+        public AnswerEntity getSelectedAnswer() {
+            if (!hasValidOption()) {
+                return null;
+            }
+            return answer.get(myoption);
         }
 
 
